The sphere against box test is too coarse near the edges and corners of a box. It takes the largest gap along any single box axis as the distance, so a sphere that clears a corner is still reported as overlapping. The contact normal it leaves behind is just the line between the two centers, which on a long flat box points well away from the face being touched. I want the true distance in every position, and a normal that fits the part of the box nearest the sphere. Results against a flat face should keep their current distance.

The test in axisSeperation rotates the offset between the two centers with R into v2, and then works per axis: the absolute component of v2, minus the box extent, minus the radius. The largest of the three values becomes distance, and the pair counts as separated when that exceeds the envelope taken from MotionManager.

That largest value is the right distance only when the sphere center sits beyond at most one pair of faces. If it is beyond two or three, the nearest part of the box is an edge or a corner, and the gaps on those axes combine as the legs of a right triangle. Taking only the longest leg makes the distance too small, so the error always leans toward reporting an overlap.

Take T = (3, 3, 0), an R that does not rotate, extents (1, 1, 1) and radius 2.5. The present lines get -0.5 for x and y and -3.5 for z, so distance is -0.5 and the pair overlaps for any envelope that is not negative. The edge is really the square root of 8, about 2.83, away from the sphere center, which leaves a clearance of about 0.33. With the new lines distance is that 0.33, and an envelope of, say, 0.1 lets the pair count as separated.

The normal has a separate problem. It is v2 scaled to unit length, so it ignores the shape of the box altogether. With T = (8, 2, 0), extents (10, 1, 1) and radius 0.5, the sphere hovers over the long top face, yet the normal comes out as roughly (-0.97, -0.24, 0), almost parallel to that face. Anything that pushes the bodies apart along it slides them sideways. The new lines give (0, -1, 0) there, and distance stays at 0.5.

A third weakness follows from the same line. When both centers coincide, v2 is zero and there is no direction to scale, so whatever unit makes of a zero vector ends up as the normal. I have not checked what it does in that case, but no answer it can give is a useful contact direction.

The approach I settle on treats the box as a solid and asks how far the sphere center is from it, leaving the radius to be subtracted afterwards. I first take the gap on each axis without the radius. If none of them is positive, the center is inside or on the surface, and the largest gap, the one closest to zero, is the depth below the nearest face. Otherwise the positive gaps are combined by Pythagoras and the others count as zero. Keeping the radius out of the per axis values matters, because the gaps can only be squared and summed while they still describe the center.

The normal falls out of the same two cases. Outside, the positive gaps divided by their combined length form a unit vector that leads from the nearest point of the box to the center, with each component carrying the sign of v2 on that axis. Inside, it is the axis of the nearest face. On a tie, x wins over y and y over z, which is arbitrary but repeatable. For coincident centers with extents (10, 1, 2), the gaps are -10, -1 and -2, so the normal is (0, 1, 0) and the distance is -1 minus the radius, exactly the distance computed today.

I considered keeping the per axis test and adding a second check for edges and corners only when it reports an overlap. That would correct the boolean, but distance and contactNormal would still come from the coarse test whenever the two disagree. One computation that yields all three results is easier to trust.

The sign of the normal needs care. Today the code flips it when its dot product with T is positive, and at that point it is parallel to v2. A face normal is not parallel to v2, so under a rotation the same comparison could come out the other way and turn the normal around. I therefore take the decision from the dot product of T and v2, which has the same sign as today's check. Since the new normal never points against v2 before the flip, it ends up on the side where the present one lies. Whether that side is the best convention for every rotation is a separate question, and I leave it and the frame of the normal alone.

Face contacts must not drift numerically either. When only one gap is positive, its square fits exactly in a double and the root returns the same number, so subtracting the radius gives the float computed today. The inside case likewise subtracts the radius from the largest gap, as before. Doing the sum in double also means that a very small gap does not vanish when squared, so the division that produces the normal has no zero length to fear.

On the calling side, the sphere class negates the result of axisSeperation for its overlap answer and passes the box's T, R and ext, so the signature and the meaning of the boolean stay put. The hierarchy uses overlap to decide whether to go deeper. A tighter answer there only prunes pairs whose volumes really are apart by more than the envelope, so no contact between the enclosed shapes should be lost as long as the volumes enclose them. The visible effect is fewer overlaps near edges and corners, and probably a somewhat shallower descent.

The contact normal and distance are static and shared, and getContactNormal returns a copy of the stored vector whatever BV it is handed. I keep that arrangement, because the sphere class writes contactNormal directly and changing who owns the value would reach beyond this problem. It deserves a plain statement in the comments, though, since the meaning of the normal is now more specific. The gaps get a scratch vector of their own, private to this class, so that v1 and v2 keep the contents they have today.

Cost is not a concern. The outside case gains one square root and a few divisions, and the normalisation of v2 goes away. Each call still creates one empty vector for the subtraction that fills v1, which I leave as it is.

Tests should pin the two examples above, the coincident centers, and a true corner such as T = (2, 3, 3) with extents (1, 1, 1), where the gaps are 1, 2 and 2 and the distance is 3 minus the radius. A center exactly on a face should give minus the radius and that face's axis. I would also run one face and one edge case with a rotated R, checking that the normal has unit length and that its dot product with the line between the centers has the sign the old rule gives.

@@ -54,6 +54,9 @@
 
     /**
      * Gets the contact normal between the BV and the other BV.
+     * The normal is the one left by the test that ran last, whatever BV is given here.
+     * After a sphere-box test it is perpendicular to the nearest face of the box or,
+     * beyond an edge or corner, parallel to the line from there to the sphere center.
      * @param B  -- the other BV 
      * @return contact normal between the two BVs 
      */
@@ -220,23 +223,84 @@
 	}
 	
     
+    /**
+     * Tests a sphere against a box.
+     * Leaves the distance between their surfaces in distance (negative if they
+     * penetrate) and the unit normal of the nearest part of the box in contactNormal.
+     *
+     * @param T			-- offset between the two centers
+     * @param R			-- rotation that takes T into the axes of the box
+     * @param radius	-- radius of the sphere
+     * @param ext		-- half side lengths of the box
+     * @return true if the distance is larger than the collision envelope
+     */
     protected static boolean axisSeperation(Vector3f T, Matrix3f R, float radius, Vector3f ext) {
     	float env = MotionManager.getCollisionEnvelope();
         
     	v1.sub(T,new Vector3f());
         v2.mul(R,v1);
-        float dist_xaxis = (float)Math.abs(v2.x) - (ext.x) - radius;
-        float dist_yaxis = (float)Math.abs(v2.y) - (ext.y) - radius;
-        float dist_zaxis = (float)Math.abs(v2.z) - (ext.z) - radius;
-
-        distance = (float)Math.max(dist_xaxis,(float)Math.max(dist_yaxis,dist_zaxis));
-        contactNormal.set(v2);
-        contactNormal.unit();
-        if (T.dot(contactNormal)>0) { contactNormal.negateThis(); }
+        distance = boxDistance(v2,ext) - radius;
+        // the normal never points against v2 here, so v2 decides on which side it has to be
+        if (T.dot(v2)>0) { contactNormal.negateThis(); }
         return distance > env;
     }
 
     
+    /**
+     * Distance from a point to the surface of a box, negative if the point is inside.
+     * Sets contactNormal to the unit direction that leads out of the box at the
+     * surface point nearest to the given point.
+     *
+     * @param center	-- the point, relative to the box center and in the axes of the box
+     * @param ext		-- half side lengths of the box
+     */
+    private static float boxDistance(Vector3f center, Vector3f ext) {
+    	gap.x = (float)Math.abs(center.x) - ext.x;
+    	gap.y = (float)Math.abs(center.y) - ext.y;
+    	gap.z = (float)Math.abs(center.z) - ext.z;
+    	if (gap.x<=0 && gap.y<=0 && gap.z<=0) {
+    		return insideDistance(center);
+    	}
+    	return outsideDistance(center);
+    }
+
+    /**
+     * Point inside the box or on its surface: the face with the least depth is the nearest.
+     */
+    private static float insideDistance(Vector3f center) {
+    	float nearest = (float)Math.max(gap.x,(float)Math.max(gap.y,gap.z));
+    	contactNormal.x = 0f;
+    	contactNormal.y = 0f;
+    	contactNormal.z = 0f;
+    	if (gap.x==nearest) {
+    		contactNormal.x = side(center.x);
+    	} else if (gap.y==nearest) {
+    		contactNormal.y = side(center.y);
+    	} else {
+    		contactNormal.z = side(center.z);
+    	}
+    	return nearest;
+    }
+
+    /**
+     * Point outside the box: only the axes on which it lies beyond a face contribute.
+     * One such axis means a face is nearest, two an edge and three a corner.
+     */
+    private static float outsideDistance(Vector3f center) {
+    	double dx = Math.max(gap.x,0f);
+    	double dy = Math.max(gap.y,0f);
+    	double dz = Math.max(gap.z,0f);
+    	double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+    	contactNormal.x = side(center.x) * (float)(dx/length);
+    	contactNormal.y = side(center.y) * (float)(dy/length);
+    	contactNormal.z = side(center.z) * (float)(dz/length);
+    	return (float)length;
+    }
+
+    private static float side(float coordinate) {
+    	return coordinate<0 ? -1f : 1f;
+    }
+
 	@Override
 	public String toString() {
 		return "(" 
@@ -248,11 +312,14 @@
     
     
 	/* --------------------------------------------------------------------
-	 * Shared scratch values reused across calls
+	 * Shared scratch values reused across calls;
+	 * distance and contactNormal hold the result of the last test
 	 * --------------------------------------------------------------------
 	 */
 	protected static float distance = Float.MAX_VALUE;
 	protected static Vector3f v1 = new Vector3f();
 	protected static Vector3f v2 = new Vector3f();
 	protected static Vector3f contactNormal = new Vector3f();
+	// per axis: how far the sphere center lies beyond the box faces, without the radius
+	private static final Vector3f gap = new Vector3f();
 }
